When the application stops, the agent dispatcher shuts its pool down hard. Any dispatch still waiting in the pool is silently dropped, and a send that is already running keeps going through the rest of its batch. A dispatch that arrives after shutdown throws out of the commit hook or out of the caller. In every one of these cases the items stay QUEUED forever, with nothing to say that they will never be sent. What I want: every item the dispatcher accepts is either handed to the agent or reported as failed through the usual result path, shutdown included.

Today `dispatchAfterCommit` passes a lambda, `() -> send(requests)`, straight to `executor.execute`. It does this in `afterCommit` when a transaction is active and directly otherwise. `send` loops over the requests. For each one it marks the item UNKNOWN in a REQUIRES_NEW transaction and then calls the gateway. Any exception goes to `resultService.onItemFailure`. On shutdown, `@PreDestroy` calls `executor.shutdownNow()`, and its own comment says it "drops requests still waiting in the pool". So the code already admits the gap. It just does nothing about it.

That gap has three forms. First, `shutdownNow` returns the runnables that never started, and the present code ignores that list. Those jobs hold items that were committed as QUEUED and will never be marked or sent. Second, a send that is running when shutdown starts only gets its thread interrupted. The for-each loop never looks at the interrupt flag, so it moves on to the next request. It marks that item UNKNOWN and calls the gateway on an interrupted thread, where the call probably fails or hangs. Third, once the pool is shut down, `executor.execute` throws `RejectedExecutionException`. Inside `afterCommit` that exception leaks to whoever committed, after the data is already committed. In the no-transaction branch it leaks to the caller, which is `AutomationTaskHelper` calling `dispatcher.dispatchAfterCommit(requests)`. Either way the items stay QUEUED.

The result path can already fail a QUEUED item. When no gateway is configured, `send` throws before `markSent` runs and still calls `onItemFailure` for an item that is QUEUED. So reporting undelivered items through `onItemFailure` needs no new state on the result side. It is the same route the missing-gateway case takes now. I'll keep the message prefix the same, "Cannot hand the task to the agent: ", and add a reason after it, so the failures read like the existing ones.

To fail the dropped jobs, I have to get their requests back from what `shutdownNow` returns. A lambda hides its captured list. So the pooled work becomes a small inner class, `DispatchJob`, that holds the request list and runs `send` on it. Because the pool is fed through `execute` and not `submit`, a `ThreadPoolExecutor` returns the very same runnable objects from `shutdownNow`, with no `FutureTask` wrappers. An `instanceof DispatchJob` check then gives me the requests back. I also considered keeping a separate concurrent set of pending batches, added on enqueue and removed on start. That is more state and creates a race between "removed" and "started". The executor's own queue is already the record of what never ran.

Both calls to `executor.execute` go through one private `submit` method. It catches `RejectedExecutionException` and fails the batch at once instead of throwing. This is the one change a caller can notice: `dispatchAfterCommit` no longer throws when the dispatcher is shut down. The items are reported failed instead. In the `afterCommit` case this also stops a committed transaction from surfacing an exception from a synchronization callback, which is the more confusing of the two.

Failing inside `afterCommit` needs care. On the committing thread the old transaction is committed but its resources are still bound. Spring's rule is that work there which joins with REQUIRED does not commit. So the new `failAll` helper runs each `onItemFailure` inside `txTemplate`, which is already REQUIRES_NEW. Whatever propagation `onItemFailure` probably uses, it joins a fresh transaction that really commits. I use `txTemplate.execute` returning null, the same call shape the file already uses, rather than a newer convenience method. Each item gets its own transaction and its own try/catch. One item whose report fails is logged and does not stop the others, just as `send` handles items one at a time.

For running sends I add a volatile `stopping` flag, set first thing in `shutdown`. The loop becomes an indexed loop. Before each item it checks `stopping` or the thread's interrupt flag. If either is set, it fails `requests.subList(i, requests.size())` and returns. The items it has not reached are still QUEUED, because `markSent` runs per item inside the loop, so failing them leaves nothing half-sent. The item whose `gateway.send` is interrupted is already covered by the existing catch block. The code comment there notes that such an item is UNKNOWN when its failure is reported.

The flag and the interrupt check overlap, and I keep both on purpose. The interrupt flag can be cleared by library code inside `gateway.send` or the repository, and then only the flag tells the loop to stop. The flag alone would miss nothing in practice, but the interrupt check costs nothing and follows what `shutdownNow` means. One open point is that the stop-path reports run on a thread whose interrupt flag may still be set. Some JDBC drivers probably refuse work on an interrupted thread. If so, those reports land in the per-item catch and are logged, which is no worse than today's silent QUEUED. Whether that happens with this project's driver still has to be checked.

`shutdown` then waits up to 5 seconds with `awaitTermination` and logs a warning if the threads are still running. Running sends fail their remaining items on the way out, and those reports need the result service and the transaction manager alive. The dispatcher depends on both, so the container probably destroys them after this bean. Waiting inside `@PreDestroy` keeps the reports inside that window. The pool threads are daemons, so a send stuck past the timeout cannot hold the JVM. An `InterruptedException` during the wait restores the interrupt flag and returns, the usual handling.

The order inside `shutdown` matters only a little. `stopping` is set before `shutdownNow`, so a send that finishes its current item just then stops instead of taking the next one. A dispatch that is enqueued between the flag and `shutdownNow` is returned in the dropped list and failed there. A dispatch that arrives after `shutdownNow` is rejected and failed by `submit`. No path leaves a batch unreported.

Here is an example of the dropped-job case. Suppose two dispatches of two requests each are waiting behind two busy threads when the context closes. Today `shutdownNow` discards both jobs and all four items stay QUEUED. With the change, both jobs come back as `DispatchJob`, and each of the four items gets `onItemFailure(id, "Cannot hand the task to the agent: the dispatcher is shutting down")`.

Here is an example of the running case. A batch of three requests is on its first item, inside `gateway.send`, when shutdown starts. Today the interrupt may end that call with an exception, which is reported. The loop then marks items two and three UNKNOWN and calls the gateway for each on an interrupted thread. With the change, item one behaves as before. At index 1 the loop sees `stopping`, fails items two and three with the shutting-down reason, and returns. For a dispatch after shutdown, the caller today gets a `RejectedExecutionException` and the items stay QUEUED. Now the call returns normally and each item is failed with "the dispatcher is shut down".

A test should pin down five cases. A job left in the queue at `shutdown` ends with `onItemFailure` for each of its items. A running batch stops before its next item once `stopping` is set, and only the untouched items are failed. `dispatchAfterCommit` after `shutdown` does not throw and reports every item. A failure inside `onItemFailure` for one item still lets the others be reported. A rollback still only removes listeners and never reaches `submit`, because `afterCommit` does not run then.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
@@ -53,6 +55,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Set once shutdown starts, so a running send stops before its next item and fails the rest
+     * instead of leaving them QUEUED.
+     */
+    private volatile boolean stopping;
 
     /**
      * Resolved on every send, so this bean starts without a gateway and fails each item until one
@@ -87,7 +94,7 @@
                 public void afterCommit() {
                     // This runs on the committing thread, so the work is passed to the pool rather
                     // than done inline.
-                    executor.execute(() -> send(requests));
+                    submit(requests);
                 }
 
                 @Override
@@ -100,12 +107,18 @@
                 }
             });
         } else {
-            executor.execute(() -> send(requests));
+            submit(requests);
         }
     }
 
     private void send(List<AgentTaskRequest> requests) {
-        for (AgentTaskRequest request : requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (stopping || Thread.currentThread().isInterrupted()) {
+                // Items not reached yet are still QUEUED; they fail here rather than wait forever.
+                failAll(requests.subList(i, requests.size()), "the dispatcher is shutting down");
+                return;
+            }
+            final AgentTaskRequest request = requests.get(i);
             final Long itemId = request.getAgentTaskItemId();
             try {
                 final AgentGateway agentGateway = gateway.getIfAvailable();
@@ -145,9 +158,66 @@
         return true;
     }
 
+    /** Queues the requests on the pool; when the pool no longer accepts work, their items fail at once. */
+    private void submit(List<AgentTaskRequest> requests) {
+        try {
+            executor.execute(new DispatchJob(requests));
+        } catch (RejectedExecutionException e) {
+            logger.error("Cannot queue " + requests.size() + " agent task requests", e);
+            failAll(requests, "the dispatcher is shut down");
+        }
+    }
+
+    /**
+     * Reports each item as failed in a new transaction of its own; this may run on the committing
+     * thread inside afterCommit, where only a new transaction can still write.
+     */
+    private void failAll(List<AgentTaskRequest> requests, String reason) {
+        for (AgentTaskRequest request : requests) {
+            final Long itemId = request.getAgentTaskItemId();
+            try {
+                txTemplate.execute(status -> {
+                    resultService.onItemFailure(itemId, "Cannot hand the task to the agent: " + reason);
+                    return null;
+                });
+            } catch (Exception e) {
+                logger.error("Cannot report the failure of agent task item " + itemId, e);
+            }
+        }
+    }
+
+    /** A pooled send that keeps its requests, so shutdown can fail the ones it never started. */
+    private final class DispatchJob implements Runnable {
+        private final List<AgentTaskRequest> requests;
+
+        private DispatchJob(List<AgentTaskRequest> requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void run() {
+            send(requests);
+        }
+    }
+
     @PreDestroy
     public void shutdown() {
-        // shutdownNow interrupts running sends and drops requests still waiting in the pool.
-        executor.shutdownNow();
+        stopping = true;
+        // shutdownNow interrupts running sends and returns the jobs still waiting in the pool;
+        // their items were never marked UNKNOWN, so they fail here instead of staying QUEUED.
+        for (Runnable dropped : executor.shutdownNow()) {
+            if (dropped instanceof DispatchJob) {
+                failAll(((DispatchJob) dropped).requests, "the dispatcher is shutting down");
+            }
+        }
+        try {
+            // Running sends fail their remaining items on the way out; give them a moment while
+            // the result service is still alive.
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                logger.warn("Agent dispatch threads did not stop within 5 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
